The calendar cuts off long periods. When the parent does not fix the height, the view always asks for five rows, so days from the sixth row on fall below its bottom edge, where they cannot be tapped. With a fixed height the same happens past seven rows. The narrow strip right of the last column also opens the first day of the next row. Every day of the period should fit in the calendar, including after its data changes, and a tap should open only the day drawn under it. Periods that already fit should keep their size.

The calendar has two ideas of how tall it is. `drawItems` walks the whole item list and starts a new row after every seventh entry, so it uses as many rows as the data needs. `onMeasure` never looks at the data: without an exact height it asks for the header plus `WEEK_NUMBER` rows, and that constant is 5. As soon as a period fills a sixth row, the two disagree.

Take a width of 700, a 40 px header and 37 items. The cells are 100 px square and the present measurement gives a calendar 540 px high. The 37 items need six rows, so the last row is painted from 540 to 640, entirely under the bottom edge. The user has no hint that two days are missing.

The tap handling repeats the same limit. A tap with y greater than `mCalendarHeight` returns early, so even if a parent let the overflow show, y 590 would be discarded because 590 is above 540. Measuring from the item count cures both sides: the height becomes 40 plus six times 100, which is 640, and a tap at x 150, y 590 resolves to column 2 and row 6, position 37, index 36, the last item.

The exact-height branch has a milder form of the same fault. It divides the space under the header by seven whatever the data holds, which is enough for 49 items. With a height of 740 and 63 items, the cells are 100 px high and nine rows would reach 940. Dividing by nine instead gives 77 px rows that end at 733. I keep seven as the lower limit, so every period that fits today keeps its row height.

I treat `WEEK_NUMBER` the same way: it stays public with the value 5 and becomes the minimum. A period of four weeks could be given four rows, and that would arguably look tidier, but it would shrink calendars that display correctly now and nobody needs that to solve this problem. Simply raising the constant to 6 is the tempting short cut, yet it adds an empty row to every ordinary period and still fails on the next longer one.

The row count itself is the item count divided by seven, rounded up. 35 items give five rows, 36 give six. `Data.items` has no initial value, and measurement can also happen before any data is set, so the calculation has to treat a missing object or a missing list as zero rows and fall back to the minimum. Otherwise I would be introducing a crash in a place that does not touch the data now.

Once the height depends on the data, new data has to be able to trigger a layout. At present `setData` only clears the cache, and `reloadData` clears it and invalidates; an invalidate repaints within the old bounds. The view holder that uses this calendar calls `setData` and then `reloadData`, so a change from a short period to a long one would still be cut off if neither asked for a layout.

I make both methods request a layout, but only if the row count differs from the one used by the last measurement. That needs one remembered number, `mRowCount`. Requesting a layout every time would also be correct, but most reloads change shades rather than rows, and the parent is probably a scrolling list whose layout is worth sparing. In-place changes to the same `Data` object are covered too, because `reloadData` counts the items again instead of trusting what `setData` saw.

The cache check in `onMeasure` needs attention as well. It compares the stored calendar height with the size in the incoming spec, and outside the exact case those are different things. Suppose the stored height is 540, the spec offers at most 540, and the data now needs six rows. The check finds no difference, although the resolved height is about to become 640. A snapshot taken in between would survive at the wrong size.

So I resolve the width, height and cell height first and compare those with the stored values. The cell height belongs in the comparison because in the exact branch the outer size can stay the same while the rows become thinner. A side effect is that a repeated measurement with an unchanged result no longer throws the snapshot away, which is harmless, since changed data clears it through `setData` or `reloadData`.

The right-hand strip is the other case where the picture and the taps disagree. The column width is an integer division, so a width of 703 gives 100 px cells and leaves 3 px empty. The present bound is the full calendar width, so x 702 passes, and rounding 7.02 up gives column 8. At y 90, which is row 1, the position is 8, and the item that opens is index 7, the first day of the second row. With the bound at seven times the cell width, 702 is beyond 700 and nothing opens.

I move the lookup into a small method, `getItemAt`, that returns the item or null, so the bounds and the arithmetic sit together and `onTouchEvent` only decides whether to click. Rounding up, the ignored left edge and the 1-based position stay as they are, so a tap inside a cell that fits today reaches the same item. Stray taps are still consumed, because the method keeps returning true for every event. The final range check also stays: the last row may be only partly filled, and the list may have been shortened before a reload.

The number seven for columns now appears in the measurement, the drawing, the row count and the tap lookup, so I give it one name. The seven in the exact-height branch is a row minimum rather than a column count, and it gets its own name so that nobody later mistakes one for the other. The comments that describe a fixed row count, the absence of a layout request and the direct list access in `onTouchEvent` would become false, so they change too.

A test should measure the view at width 700 with an unspecified height and compare 28, 35 and 36 items: the first two give the same height, and the third is one cell taller. It should then replace a 35-item set with a 37-item one and check that a layout is requested. An exact height with 49 and 63 items pins the other branch. For taps, the last item of a six-row period must receive its click, and a tap at 702 in a 703 px calendar must reach no listener.

@@ -2,9 +2,11 @@
  * Calendar grid that shades each day cell by its outcome relative to the period maximum, outlines
  * today, and passes taps to the tapped cell's listener. Callers fill a Data object with the
  * ordered items, the maximum outcome and the filter whose dates form the header subtitle. They
- * then pass it to setData, or call reloadData after changing it in place. onMeasure derives the
- * cell sizes; onDraw paints the header and rows of seven items, then snapshots the result through
- * CachedView; onTouchEvent maps a tap back to an item index using the same cell sizes.
+ * then pass it to setData, or call reloadData after changing it in place; both ask for a new
+ * layout when the number of rows changes. onMeasure derives the row count from the items and the
+ * cell sizes from the space; onDraw paints the header and rows of seven items, then snapshots the
+ * result through CachedView; onTouchEvent maps a tap back to the item drawn under it using the
+ * same cell sizes.
  */
 package ru.dalretra.android.widget;
 
@@ -37,10 +39,19 @@
      */
     public static final int MINIMAL_INTENSITY = 20;
     /**
-     * Row count used only when the parent does not fix the height. drawItems itself draws as many
-     * rows as the items need.
+     * Smallest number of rows the calendar asks for when the parent does not fix the height.
+     * Longer periods get as many rows as their items need.
      */
     public static final int WEEK_NUMBER = 5;
+    /**
+     * Number of columns in the grid.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+    /**
+     * Smallest number of rows an exact height is divided into, so that the cells of short periods
+     * are not stretched.
+     */
+    private static final int MIN_EXACT_ROWS = 7;
     private TextPaint mHeaderTitleTextPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
     private TextPaint mHeaderSubtitleTextPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
     private TextPaint mItemTextPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
@@ -55,6 +66,11 @@
     private int mCalendarHeight;
     private int mItemWidth;
     private int mItemHeight;
+    /**
+     * Row count used by the last onMeasure. A different count in new data means that the calendar
+     * has to be measured again.
+     */
+    private int mRowCount;
 
     public CalendarView(Context context) {
         super(context);
@@ -93,23 +109,30 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int calendarWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingRight() - getPaddingLeft();
         int calendarHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
-        // Cache is cleared if either size changed.
-        if (mCalendarWidth != calendarWidth || mCalendarHeight != calendarHeight)
-            clearCache(); // Clear cache if either dimension was changed
-        mCalendarWidth = calendarWidth;
+        mRowCount = getRowCount();
         // Seven columns of equal integer width; the remainder is left empty on the right, so width
         // 703 gives 100 px cells.
-        mItemWidth = mCalendarWidth / 7;
-        // With an exact height, the space under the header is divided by seven to get the row
-        // height. Otherwise cells are square and the view asks for WEEK_NUMBER rows: width 700 and
-        // a 40 px header give 100 px cells and a 540 px calendar.
+        int itemWidth = calendarWidth / DAYS_IN_WEEK;
+        int itemHeight;
+        // With an exact height, the space under the header is divided by seven, or by the row
+        // count if that is larger, to get the row height. Otherwise cells are square and the view
+        // asks for all its rows: width 700, a 40 px header and 37 items give 100 px cells, six
+        // rows and a 640 px calendar.
         if (heightMode == MeasureSpec.EXACTLY) {
-            mItemHeight = (calendarHeight - mHeaderHeight) / 7;
-            mCalendarHeight = calendarHeight;
+            itemHeight = (calendarHeight - mHeaderHeight) / Math.max(MIN_EXACT_ROWS, mRowCount);
         } else {
-            mItemHeight = mItemWidth;
-            mCalendarHeight = mHeaderHeight + mItemHeight * WEEK_NUMBER;
-        }
+            itemHeight = itemWidth;
+            calendarHeight = mHeaderHeight + itemHeight * mRowCount;
+        }
+        // The resolved sizes are compared, not the ones offered by the parent. The row height can
+        // change alone when an exact height is shared by another number of rows.
+        if (mCalendarWidth != calendarWidth || mCalendarHeight != calendarHeight
+                || mItemHeight != itemHeight)
+            clearCache();
+        mCalendarWidth = calendarWidth;
+        mCalendarHeight = calendarHeight;
+        mItemWidth = itemWidth;
+        mItemHeight = itemHeight;
         setMeasuredDimension(getPaddingLeft() + mCalendarWidth + getPaddingRight(), mCalendarHeight + getPaddingTop() + getPaddingBottom());
     }
 
@@ -134,12 +157,23 @@
         }
     }
 
+    /**
+     * Rows needed to show every item, a partly filled last row included, but never fewer than
+     * WEEK_NUMBER. Without data the minimum is returned.
+     */
+    private int getRowCount() {
+        int rows = 0;
+        if (mData != null && mData.items != null)
+            rows = (mData.items.size() + DAYS_IN_WEEK - 1) / DAYS_IN_WEEK;
+        return Math.max(WEEK_NUMBER, rows);
+    }
+
     private void drawItems(Canvas canvas, int left, int top) {
         if (mData != null) {
             int x = left, y = top;
             for (int i = 0; i < mData.items.size(); i++) {
                 // Start a new row after every 7 days
-                if (i % 7 == 0 && i != 0) {
+                if (i % DAYS_IN_WEEK == 0 && i != 0) {
                     y += mItemHeight;
                     x = left;
                 }
@@ -167,26 +201,43 @@
         return result;
     }
 
+    /**
+     * Finds the item drawn at a point given relative to the padded content area. Returns null for
+     * the header, the left edge, the empty strip right of the last column and cells without an
+     * item.
+     */
+    private Item getItemAt(float x, float y) {
+        if (mData == null || mData.items == null)
+            return null;
+        // The grid ends after seven whole cells, which can be a few pixels short of the calendar
+        // width. Without this bound, x 702 in a 703 px calendar would count as column 8, that is,
+        // as the first item of the next row.
+        int gridWidth = mItemWidth * DAYS_IN_WEEK;
+        if (x > gridWidth || x <= 0 || y > mCalendarHeight || y <= mHeaderHeight)
+            return null;
+        // Column divides by the cell width and row by the cell height. Example: width 700,
+        // x 150 gives column 2.
+        int column = (int) Math.ceil(x / mItemWidth);
+        // Continuing the example with a 40 px header and 100 px rows: a tap at y 250 becomes
+        // 210 after the header is subtracted and falls in row 3. That gives position (3 - 1) *
+        // 7 + 2 = 16, which is item index 15.
+        int row = (int) Math.ceil((y - mHeaderHeight) / mItemHeight);
+        int position = (row - 1) * DAYS_IN_WEEK + column;
+        // Position is 1-based; the last row may be only partly filled.
+        if (position < 1 || position > mData.items.size())
+            return null;
+        return mData.items.get(position - 1);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
             float x = event.getX() - getPaddingLeft();
             float y = event.getY() - getPaddingTop();
-            // Taps on the header, on the left edge or beyond the grid are consumed without effect.
-            if (x > mCalendarWidth || x <= 0 || y > mCalendarHeight || y <= mHeaderHeight)
-                return true;
-            y -= mHeaderHeight;
-            // Column divides by the cell width and row by the cell height. Example: width 700,
-            // x 150 gives column 2.
-            int column = (int) Math.ceil(x / mItemWidth);
-            // Continuing the example with a 40 px header and 100 px rows: a tap at y 250 becomes
-            // 210 after the header is subtracted and falls in row 3. That gives position (3 - 1) *
-            // 7 + 2 = 16, which is item index 15.
-            int row = (int) Math.ceil(y / mItemHeight);
-            int position = (row - 1) * 7 + column;
-            // Position is 1-based; taps on cells without an item are ignored.
-            if (mData != null && mData.items != null && position >= 1 && position <= mData.items.size())
-                mData.items.get(position - 1).onClick();
+            // Taps that hit no item are consumed without effect.
+            Item item = getItemAt(x, y);
+            if (item != null)
+                item.onClick();
         }
         // Returning true for every event, including ACTION_DOWN, keeps the gesture coming to this
         // view so that ACTION_UP arrives.
@@ -198,17 +249,29 @@
     }
 
     public void setData(Data data) {
-        // Only a different object clears the cache, and no redraw is requested here. After
-        // changing the same Data in place, call reloadData, which also invalidates.
+        // Only a different object clears the cache, and a layout is requested only if it needs
+        // another number of rows. After changing the same Data in place, call reloadData, which
+        // also invalidates.
         if (mData != data) {
             mData = data;
             clearCache();
+            requestLayoutIfRowsChanged();
         }
     }
 
     public void reloadData() {
         clearCache();
+        requestLayoutIfRowsChanged();
         invalidate();
+    }
+
+    /**
+     * The calendar height depends on the number of rows, so a redraw alone is not enough when
+     * that number changes.
+     */
+    private void requestLayoutIfRowsChanged() {
+        if (getRowCount() != mRowCount)
+            requestLayout();
     }
 
     public interface OnItemClickListener {
@@ -225,8 +288,8 @@
         public BigDecimal maxOutcome = BigDecimal.ZERO;
         public BigDecimal minOutcome = BigDecimal.ZERO;
         /**
-         * Items in grid order, seven per row. drawItems and onTouchEvent both index into this
-         * list.
+         * Items in grid order, seven per row. drawItems and getItemAt both index into this list,
+         * and its size determines how many rows the calendar makes room for.
          */
         public ArrayList<CalendarView.Item> items;
         public TransactionFilter filter;
